When the profile screen asks for the family members or the family invitations again while an earlier request for the same list is still running, the older response can arrive last and overwrite the newer one. The user then sees an outdated list until the next load. Each section should only ever show the result of its most recent request, without disturbing other requests in progress.

`loadFamilyMembers` and `loadFamilyInvitations` each start a request on `Schedulers.io()` and put its disposable into `subscription`. Neither of them does anything about a request that an earlier call to the same function has left running. Two requests for the same list can therefore overlap, and nothing guarantees that they finish in the order in which they were started. Whichever response with status 200 arrives last is the one that stays on screen. `ProfileActivity` calls both loaders, and the sharing info is probably loaded again after an invitation has been sent, which is exactly when an outdated list is most misleading.

Suppose that request A starts first and will return two members, and request B starts while A is still running and will return three. If B finishes first, the present code calls `showFamilyMembersSection` with three members and then again with two, so the newer list disappears. With the change, the second call to `loadFamilyMembers` disposes A before it starts B, and the view only receives the three members. If A has already finished when B starts, disposing A has no effect and both results are shown in order, as they are today.

I want to keep the latest disposable per list and take it out of `subscription` with `remove`, which also disposes it. Calling `subscription.clear()` at the start of each load would be shorter, but it would cancel every other tracked request as well. One shared field for both lists would be wrong for a similar reason: loading the invitations right after the members would cancel the members request. A `SerialDisposable` inside `subscription` looks tempting, but `clear()` would dispose it for good, and every request assigned to it after a new attach would be disposed immediately. Plain nullable `Disposable` fields avoid that. After a `clear()`, the old reference is no longer in the container, so `remove` simply returns false and the new request is tracked as usual.

Responses are observed on the main thread, and the loaders are probably called there too. Disposing the old request in the next call then also stops a response that is already queued for delivery but has not run yet. There is one trade-off. If the newer request fails, the older response no longer fills the section, because it has been cancelled. I accept that, since the empty error handler already leaves the section as it was, and the next load can still fill it. The check for a non-null response with status 200 stays the same.

A test should use a fake API with two controllable sources for the members, call `loadFamilyMembers` twice, complete the second source before the first, and check that the view gets only the second response. The same case is needed for the invitations. A further test should start one load of each kind and check that both responses reach the view, and another should load again after a detach and a new attach.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileViewModel(val apiUtil: FoodieApiInterface, val context: Context) : ProfileInterface.ViewModel {
@@ -31,6 +32,12 @@
      * a new attach are still tracked.
      */
     private var subscription: CompositeDisposable
+    /**
+     * The latest request for each family list. A new load cancels the previous one for the same
+     * list, so an older response can never overwrite a newer one.
+     */
+    private var familyMembersRequest: Disposable? = null
+    private var familyInvitationsRequest: Disposable? = null
     private lateinit var view: ProfileInterface.View
     /**
      * Created on first access, with its base address read from ConfigUtil at that moment.
@@ -43,28 +50,35 @@
 
     override fun loadFamilyMembers () {
 
+        // remove() also disposes the request. It does nothing if detachView has already cleared it.
+        familyMembersRequest?.let { subscription.remove(it) }
+
         // Only a non-null response with status 200 reaches the view. The empty error handler
         // absorbs failures instead of letting RxJava raise OnErrorNotImplementedException.
-        subscription.add(apiUtil.getFamilyMembers()
+        familyMembersRequest = apiUtil.getFamilyMembers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ familyMembersResponse: UserFamilyMembersResponse? ->
                     if(familyMembersResponse != null && familyMembersResponse.status == 200 ) {
                         view.showFamilyMembersSection(familyMembersResponse)
                     }
-                }, { _: Throwable -> }))
+                }, { _: Throwable -> })
+                .also { subscription.add(it) }
     }
 
     override fun loadFamilyInvitations () {
 
-        subscription.add(apiUtil.getFamilyInvitations()
+        familyInvitationsRequest?.let { subscription.remove(it) }
+
+        familyInvitationsRequest = apiUtil.getFamilyInvitations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ familyMembersInvitationsResponse: UserFamilyMembersInvitationResponse? ->
                     if(familyMembersInvitationsResponse != null && familyMembersInvitationsResponse.status == 200 ) {
                         view.showFamilyInvitationsSection(familyMembersInvitationsResponse)
                     }
-                }, { _: Throwable -> }))
+                }, { _: Throwable -> })
+                .also { subscription.add(it) }
     }
 
     override fun familyInviteApiCall (name:String, email:String) {
